The installed-software panel can only ever leave its "getting data" state through buildContent. If fetching the software rows fails, a caller has two bad choices: leave the panel spinning with the wait cursor and the waiting text for good, or pass an empty list and show "no data available", which is misleading. There is also no way to put an existing panel back into the waiting state for a refresh, so a new panel has to be built each time. The panel should be able to return to waiting and to end a wait with any message the caller supplies.

Today the panel has exactly two transitions. The constructor sets the wait cursor and calls the private initContent, which builds a JPanel, writes "<BR>" + GETTING_DATA + "<BR><BR>" into it through MibBrowserUtil.showErrorMessage, wraps it in a JScrollPane and calls setScroll. Later, buildContent either builds the sorted table or, for an empty list, builds a second JPanel with NO_DATA_AVAILABLE. It then runs setScroll and restores the default cursor. Nothing else can change what the panel shows.

The gap is on the failure side. The refresh code constructs a fresh SoftwareInfoPanel and installs it before the data comes back. If that fetch throws, the only public way out is buildContent, and the only message it can show is the no-data text. That conflates "the device reported no installed software" with "we could not ask". The alternative is to leave the panel alone, and then the wait cursor set in the constructor never goes away. A refresh also cannot reuse the panel, because the waiting state exists only inside the constructor.

I want two public entry points. showWaiting puts up the waiting text and the wait cursor. showMessage replaces the content with arbitrary text and restores the default cursor. The message panel is currently built twice in the same way, once in initContent and once in the empty branch of buildContent. I will pull that into one private helper that takes the text, builds the JPanel, calls showErrorMessage, wraps it in a new JScrollPane assigned to _scroll, and calls setScroll. showWaiting, showMessage and the empty branch then all go through that helper, so the three message states cannot drift apart in how the pane is configured.

initContent is private, so it becomes showWaiting, and the constructor calls that. The constructor keeps its throws Exception clause, because callers already catch around it and narrowing it is not what this is about. The helper itself needs no throws clause. buildContent already calls showErrorMessage without declaring anything, so that call cannot throw a checked exception. In showWaiting I keep the original order: cursor first, then content. Construction therefore behaves exactly as before.

In buildContent, the empty branch now uses the helper, which already runs setScroll. Keeping the shared setScroll after the if/else would configure the same pane twice. So I move setScroll into the table branch, right after the table's JScrollPane is created. The default-cursor line stays after both branches. The comment there says setScroll runs on both branches, which stops being literally true. I will reword it to say each branch has installed and configured its pane, and that the default cursor replaces the wait cursor set by showWaiting. The header comment at the top of the file describes only the waiting-then-table-or-no-data flow and setScroll, so it gets a sentence on the two new entry points.

Examples with values. For a three-row list, both before and after, buildContent shows the table with widths 80, 400, 150 and 250 and ends with the default cursor. For an empty list, both show NO_DATA_AVAILABLE with the default cursor. What is new: after a table is showing, showWaiting() replaces it with the "<BR>" + GETTING_DATA + "<BR><BR>" panel and the wait cursor, exactly what a new panel shows. A later buildContent then fills the panel again. showMessage("Request timed out") shows that text and the default cursor. Before, the closest option was an empty list, which showed the no-data text instead.

Edge cases. showMessage does not add the "<BR>" padding that the waiting text uses. The caller passes exactly what should appear, as buildContent does with NO_DATA_AVAILABLE. A null list passed to buildContent still fails on data.size() as before, and I am not changing that. Threading is unchanged too. These methods touch Swing components the same way buildContent already does, so whoever calls them is probably responsible for doing so on the right thread, as with buildContent today. The refresh code still works untouched, since the constructor, setScroll and buildContent keep their signatures.

A test should check three things. A new panel and a panel after showWaiting both show a scroll pane whose view holds the waiting text, with the wait cursor. showMessage leaves the given text and the default cursor. A table, then showWaiting, then buildContent with an empty list ends on the no-data text with the default cursor, with _scroll swapped out at each step.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows a waiting message until buildContent receives installed-software rows. It then
  * replaces that message with a four-column table wrapped in TableSorter, or with the no-data text
- * when the list is empty. setScroll is public, so callers can reapply the pane settings to
- * whatever _scroll currently holds.
+ * when the list is empty. showWaiting puts the panel back into the waiting state so one instance
+ * can be refilled, and showMessage ends the wait with any other text, such as a failure notice.
+ * setScroll is public, so callers can reapply the pane settings to whatever _scroll currently
+ * holds.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
@@ -22,8 +24,7 @@
 
     public SoftwareInfoPanel() throws Exception {
         super(TITLE);
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        initContent();
+        showWaiting();
     }
 
     public void setScroll() {
@@ -35,9 +36,27 @@
         setContent(_scroll);
     }
 
-    private void initContent() throws Exception {
+    /**
+     * Shows the waiting message with the wait cursor, as a newly built panel does, so the
+     * panel can be refilled by a later call to buildContent.
+     */
+    public void showWaiting() {
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        showMessagePane("<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
+    }
+
+    /**
+     * Replaces the current content with the given text and ends the waiting state, for
+     * example when the installed-software rows could not be fetched.
+     */
+    public void showMessage(String message) {
+        showMessagePane(message);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void showMessagePane(String message) {
         JPanel panel = new JPanel();
-        MibBrowserUtil.showErrorMessage(panel, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
+        MibBrowserUtil.showErrorMessage(panel, message);
         _scroll = new JScrollPane(panel);
         setScroll();
     }
@@ -56,16 +75,13 @@
             table.getColumnModel().getColumn(3).setPreferredWidth(250);
 
             _scroll = new JScrollPane(table);
-
+            setScroll();
         }
         else {
-            JPanel panel = new JPanel();
-            MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.NO_DATA_AVAILABLE);
-            _scroll = new JScrollPane(panel);
+            showMessagePane(MibBrowserUtil.NO_DATA_AVAILABLE);
         }
-        // Runs on both branches, so the new pane, whether table or message, gets the shared
-        // settings. The default cursor then replaces the wait cursor set in the constructor.
-        setScroll();
+        // Each branch has installed its pane, table or message, with the shared settings. The
+        // default cursor then replaces the wait cursor set by showWaiting.
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 }
